A place header mark carries an icon, a title, a subtitle, a link and an action type, and any of them may be null. A mark that shows only an icon therefore gives a screen reader nothing to announce, and there is nowhere to put wording for it. Let a mark optionally carry a plain text description for accessibility services, which whoever draws the mark can read. Two marks with different descriptions must not count as equal, and the readable string should show the description when there is one. Marks created without one must keep today's construction, hash and readable string.

PlaceHeaderMark is a plain immutable value: five public final fields, one constructor that assigns them, and equality, hash and string built from those same fields. The class comment says any field may be null. So a mark with an icon and neither title nor subtitle is legitimate, and for such a mark the object holds no words at all. Whatever draws it has an image and perhaps a link or action, but nothing it could hand to a screen reader.

One could try to derive the spoken text from title and subtitle, but that fails in exactly the case that matters, when both are null. It would also mean pulling a plain string out of ThemedText, and nothing in this class shows how to do that. A separate nullable String, contentDescription, is simpler and more honest: the code that builds the mark knows what the icon means and can say so. The name is the one the Android platform uses for this purpose, so a view can probably pass it straight on.

Construction has to stay compatible. Code that calls the constructor with five arguments must keep compiling and get the same mark, so I keep that signature and have it delegate to a six-argument constructor with null as the last argument. The arities differ, so passing null anywhere creates no new ambiguity. ShippingSectionMapper loops over headerBlock.marks as PlaceHeaderMark items, and neither the type nor its existing fields change, so that loop is unaffected.

Equality must include the description. If it did not, two marks differing only in their spoken text would compare equal, and a screen that skips redrawing equal items would probably keep announcing the old wording. Intrinsics.areEqual suits the new field just as it suits icon or title, because two nulls match and otherwise the string contents are compared. I place it last, after the reference comparison of actionType. The comment above equals names CommonUiUtils.areObjectsEqual while the code calls Intrinsics.areEqual; since its count of five becomes wrong anyway, I rewrite the sentence to name the method really used.

For the hash, the obvious step is one more round of multiplying by 31, with null counting as 0. That would change the hash of every existing mark whose current hash is neither 0 nor Integer.MIN_VALUE, for no benefit. Instead I take today's result as it stands and fold the description in only when it is set. An all-null mark hashes to 0 today and still does. The same mark with the description "Go", whose own hash is 2312, gives 0 * 31 + 2312, that is 2312. Equal marks still have equal hashes, because equality requires the descriptions to match too.

The string follows the same rule. An all-null mark prints Mark(icon=null, title=null, subtitle=null, link=null, actionType=null) today, and it prints precisely that afterwards. With "Go" set, the text ends in actionType=null, contentDescription=Go) instead. This departs from the habit of printing null fields as "null", so the comment there has to say that the description is the exception. I prefer that small irregularity to altering the text of marks that never use the feature.

I do not trim or validate the description. The class stores its other values exactly as given, and deciding whether some wording is worth announcing belongs to whoever supplies it. The field does nothing by itself either: the code that builds marks has to provide a description, and the code that binds them to a view has to read it. Both still have to be checked and wired up separately.

A test should pin down that a mark built with five arguments has a null contentDescription and equals one built with six arguments and an explicit null. It should check that such a mark keeps the present hash and text, with the all-null values above as the easy case. Then it should check that marks with equal descriptions are equal and share a hash, that different descriptions, or one set and one null, make marks unequal in both directions, and that a set description appears in the string.

@@ -1,6 +1,7 @@
 /*
- * Holds the five display fields of an offline place header mark as an immutable value with
- * field-by-field equality, hashing and a readable string. Any field may be null, and two null
+ * Holds the five display fields of an offline place header mark, plus an optional description for
+ * accessibility services, as an immutable value with field-by-field equality, hashing and a
+ * readable string. Any field may be null, and two null
  * fields compare as equal.
  */
 package unnamed;
@@ -12,22 +13,34 @@
 
 public final class PlaceHeaderMark {
     public final OfflinePlaceHeaderBlock.Mark.Type actionType;
+    /** Plain text for a screen reader to announce, or null when the mark has none. */
+    public final String contentDescription;
     public final ColoredIconV2 icon;
     public final Deeplink7 link;
     public final ThemedText subtitle;
     public final ThemedText title;
 
+    /** Creates a mark without a content description. */
     public PlaceHeaderMark(ColoredIconV2 icon, ThemedText title, ThemedText subtitle, Deeplink7 link, OfflinePlaceHeaderBlock.Mark.Type actionType) {
+        this(icon, title, subtitle, link, actionType, null);
+    }
+
+    /**
+     * Creates a mark with a content description, which matters most when the mark shows an icon
+     * and no text. The description is stored as given and may be null.
+     */
+    public PlaceHeaderMark(ColoredIconV2 icon, ThemedText title, ThemedText subtitle, Deeplink7 link, OfflinePlaceHeaderBlock.Mark.Type actionType, String contentDescription) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
         this.actionType = actionType;
+        this.contentDescription = contentDescription;
     }
 
     /**
-     * All five fields must match. actionType is compared by reference, the others through
-     * CommonUiUtils.areObjectsEqual.
+     * All six fields must match. actionType is compared by reference, the others through
+     * Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,12 +52,13 @@
         PlaceHeaderMark placeHeaderMark = (PlaceHeaderMark) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
         // receiver's field. Evaluation stops at the first field that differs.
-        return Intrinsics.areEqual(this.icon, placeHeaderMark.icon) && Intrinsics.areEqual(this.title, placeHeaderMark.title) && Intrinsics.areEqual(this.subtitle, placeHeaderMark.subtitle) && Intrinsics.areEqual(this.link, placeHeaderMark.link) && this.actionType == placeHeaderMark.actionType;
+        return Intrinsics.areEqual(this.icon, placeHeaderMark.icon) && Intrinsics.areEqual(this.title, placeHeaderMark.title) && Intrinsics.areEqual(this.subtitle, placeHeaderMark.subtitle) && Intrinsics.areEqual(this.link, placeHeaderMark.link) && this.actionType == placeHeaderMark.actionType && Intrinsics.areEqual(this.contentDescription, placeHeaderMark.contentDescription);
     }
 
     /**
-     * Each field is folded in with multiplier 31, and a null field counts as 0, so an all-null
+     * Each display field is folded in with multiplier 31, and a null one counts as 0, so an all-null
      * mark hashes to 0. link contributes the hash of its value field, not its own hashCode.
+     * contentDescription is folded in last, and only when it is set.
      */
     public final int hashCode() {
         ColoredIconV2 coloredIconV2 = this.icon;
@@ -60,11 +74,19 @@
         // A link that is non-null but has a null value throws NullPointerException here.
         int hashCode4 = (hashCode3 + (deeplink7 == null ? 0 : deeplink7.value.hashCode())) * 31;
         OfflinePlaceHeaderBlock.Mark.Type type = this.actionType;
-        return hashCode4 + (type != null ? type.hashCode() : 0);
+        int hashCode5 = hashCode4 + (type != null ? type.hashCode() : 0);
+        String str = this.contentDescription;
+        // Without a description the hash is that of the five display fields alone.
+        return str == null ? hashCode5 : hashCode5 * 31 + str.hashCode();
     }
 
     public final String toString() {
-        // Labels the type Mark. Null fields print as "null" through string concatenation.
-        return "Mark(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", actionType=" + this.actionType + ")";
+        // Labels the type Mark. Null display fields print as "null" through string concatenation,
+        // while contentDescription appears only when it is set.
+        String fields = "Mark(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", actionType=" + this.actionType;
+        if (this.contentDescription != null) {
+            fields = fields + ", contentDescription=" + this.contentDescription;
+        }
+        return fields + ")";
     }
 }
